The card controls tests leave gaps in what they say about saving. When the screen is reopened, nothing checks that the online-shopping switch comes back as it was saved. No case saves a daily cash limit of exactly the maximum, or refuses one just above it. The refused form is never corrected and saved, and a turned screen is only looked at, never saved from. Please cover these situations, checking both the stored rules and how many save requests go out, so that a form which shows the right texts but sends the wrong rules is caught. Keep every existing check.

The class comment promises that the daily cash limit and the online-shopping switch are changed and saved, and that the reopened screen reads them back. The check after reopening is narrower than that. It counts two successful getAllCardRules calls, looks for a getCardLimitsNew call, and then requires the texts "Available: $ 500.00" and "Ireland". The limit and the country are therefore confirmed, but the position of the switch is not a text in that assertion, so nothing confirms it.

That gap matters because the form sends the switch with the other rules. Suppose the reopened form wrongly showed online shopping as allowed after it had been saved as blocked. The present assertion would still hold, since 500.00 and Ireland would both be there. The customer's next click would then turn the switch off instead of on, and the stored blockOnline would stay true.

I want to catch this through behaviour, with the steps the tests already use, rather than by reaching into the widget for its checked state. After the read-back I click switch_online_shopping once more and save. If the switch was restored as off, that single click allows online shopping and rules.blockOnline becomes false. If it was wrongly restored as on, the click leaves blockOnline true and the assertion fails. The same second save also shows whether the rest of the form was loaded properly: cashDailyLimit must still be 50000, permittedCountries must still hold 372 and restrictedCategories must still hold 7995, although none of them is touched on that visit.

The next gap is the boundary of the cash limit, whose maximum is 1,000.00. The comment speaks only of a limit above the maximum, so a form that compared with "greater than or equal" instead of "greater than" could go unnoticed. I add a case that types 1000 and saves. It expects no "The limit is too high." text, exactly one save request, a stored value of 100000 and a closed screen. On the other side, typing 1001 must send nothing and leave cashDailyLimit null. Together the two values fix the comparison to within one dollar.

For 1001 I deliberately do not assert the message again. It comes straight after another refused value on the same form, so the message could simply be left over from the first attempt and would prove little. The absence of a request to limits/setAllCardRules and the untouched null limit are the evidence that counts there, and the existing message check stays in place for the first refusal.

The refusal case has a second weakness, because its check on requests is purely negative. It asserts that no call has the path limits/setAllCardRules, and that would also pass if the recorded path were spelled differently. Carrying on with the same form answers this: I type 500, save, and expect exactly one call with that path and a stored limit of 50000. This proves that the path is the one really recorded, and also that a refusal does not leave the form stuck. The screen should then be closed, as it is after any accepted save.

The turned-screen case calls recreate, settles, and checks that "Ireland" and "Available: $ 400.00" are shown. Restored pages can show the right values while the save button still works with fields from the previous instance, and the texts alone cannot reveal that. So I type 500, click the switch and save after the turn. I expect one request, a cashDailyLimit of 50000 and blockOnline true. A form that kept old views would probably send the unchanged rules or nothing at all, and either outcome fails these assertions.

Counting save requests is now needed in several cases, so I put it in a small private extension on AppHost next to toCardControls. It compares only the path, not the status, because a repeated or failed request is just as unwanted as a successful duplicate, and the stored rules already show whether the save took effect. I leave the existing negative assertion as it stands rather than rewriting it with the helper. Its meaning does not change, and the positive count that follows supports it.

I extend the existing cases where the new steps follow naturally from the state they reach, and add a separate case only for the exact maximum, which needs a fresh form. One assumption remains to be checked: typing into limit_value probably replaces the field's content, so that 1001 followed by 500 does not become one long number. The comments on the class and on the turned-screen case also need to mention the wider coverage, since both currently describe less than the tests will do.

@@ -16,7 +16,9 @@
  * gambling restricted): the daily cash limit and the online-shopping switch changed and saved (P limits/setAllCardRules; the
  * secret question is off), the allowed country and restricted category sent back as they were; the screen opened
  * again reads them back (G limits/{accountId}/{cardId}/getAllCardRules) with the monthly page's limits
- * (G .../getCardLimitsNew). Then a daily limit above its maximum, refused on the form.
+ * (G .../getCardLimitsNew), the switch too: one more click and save allows online shopping again. Then a daily limit
+ * of exactly its maximum, saved; limits above it, refused on the form, which still saves once corrected; and a save
+ * after the screen is turned.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +48,28 @@
             assertEquals(2, host.calls.count { it.path == "limits/102/203/getAllCardRules" && it.status == 200 })
             assertTrue(host.calls.any { it.path == "limits/102/203/getCardLimitsNew" && it.status == 200 })
             assertTrue(host.texts().toString(), "Available: $ 500.00" in host.texts() && "Ireland" in host.texts())
+            host.step("click:switch_online_shopping") // read back as off, so one click allows it again
+            host.step("click:button_save")
+            assertEquals(2, host.saveCalls())
+            assertFalse(rules.blockOnline)
+            assertEquals(50000L, rules.cashDailyLimit) // the rules not touched on this visit stay
+            assertEquals(listOf(372L), rules.permittedCountries)
+            assertEquals(listOf(7995L), rules.restrictedCategories)
+        }
+    }
+
+    @Test
+    fun aLimitOfExactlyItsMaximumIsSaved() {
+        AppHost().use { host ->
+            val rules = host.card(203).rules
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            host.toCardControls()
+            host.step("type:limit_value=1000") // the cash maximum itself
+            host.step("click:button_save")
+            assertFalse(host.texts().toString(), "The limit is too high." in host.texts().joinToString("\n"))
+            assertEquals(1, host.saveCalls())
+            assertEquals(100000L, rules.cashDailyLimit)
+            assertFalse(host.screenKey().toString(), "SecuritySettingsActivity" in host.screenKey())
         }
     }
 
@@ -60,10 +84,19 @@
             assertTrue(host.texts().toString(), "The limit is too high." in host.texts().joinToString("\n"))
             assertTrue(host.calls.none { it.path == "limits/setAllCardRules" })
             assertEquals(null, rules.cashDailyLimit)
+            host.step("type:limit_value=1001") // just above the maximum
+            host.step("click:button_save")
+            assertEquals(0, host.saveCalls())
+            assertEquals(null, rules.cashDailyLimit)
+            host.step("type:limit_value=500") // the same form, corrected
+            host.step("click:button_save")
+            assertEquals(1, host.saveCalls())
+            assertEquals(50000L, rules.cashDailyLimit)
+            assertFalse(host.screenKey().toString(), "SecuritySettingsActivity" in host.screenKey())
         }
     }
 
-    /** Turned (the screen recreated), the restored pages show the rules again. */
+    /** Turned (the screen recreated), the restored pages show the rules again and save what is changed on them. */
     @Test
     fun theRulesAreShownAgainAfterTheScreenIsTurned() {
         AppHost().use { host ->
@@ -73,8 +106,18 @@
             host.settle()
             assertTrue(host.screenKey().toString(), "SecuritySettingsActivity" in host.screenKey())
             assertTrue(host.texts().toString(), "Ireland" in host.texts() && "Available: $ 400.00" in host.texts())
+            val rules = host.card(203).rules
+            host.step("type:limit_value=500") // on the restored daily page
+            host.step("click:switch_online_shopping")
+            host.step("click:button_save")
+            assertEquals(1, host.saveCalls())
+            assertEquals(50000L, rules.cashDailyLimit)
+            assertTrue(rules.blockOnline)
         }
     }
+
+    /** How many times the rules were sent to be saved, whatever the answer. */
+    private fun AppHost.saveCalls() = calls.count { it.path == "limits/setAllCardRules" }
 
     private fun AppHost.toCardControls() {
         toCardSettings("Travel", "Virtual")
